The move history keeps only the last 15 destinations, and every move event adds one, including events where the player only turns their head and stays in place. A player who stands still and looks around can fill the whole history with copies of one spot, pushing out the positions that show where they actually went. We want an opt-in way to leave head-turn-only moves out of the history, set either when the tracker is created or later. With the option off, which stays the default, every move is recorded exactly as today.

Right now onPlayerMove reads the destination, returns early only when it is null, then appends a MovePos holding a copy of that location and the current time to the player's queue. If the queue then holds more than HISTORY_LIMIT entries, which is 15, it polls once. Nothing checks whether the player actually went anywhere. Bukkit fires PlayerMoveEvent for yaw and pitch changes as well as for position changes, so a player who stands still and turns the camera produces a steady stream of events whose destination has the same world and coordinates as the start.

That is the weakness. The history is a fixed window of 15 entries, and the code that reads it through getHistory or getTrackedPlayers probably wants to see where the player has been. Sixteen head turns in a row push every earlier real position out and leave 15 entries that differ only in rotation and timestamp. For anything that measures distance or speed across the window, that kind of history says almost nothing.

I don't want to change the default, though. The existing test expects 15 entries after a series of moves and checks the X of the oldest one, and other callers may rely on one entry per event, for example to count events or to read rotations from the stored copies. So this is an option. It is off unless someone asks for it, and when it is off the handler behaves exactly as it does now.

The option needs a clear rule for what counts as rotation-only. I am comparing event.getFrom() with the destination: same world, and X, Y and Z equal under Double.compare. Bukkit itself frames a move as from and to, and a pure head turn leaves the coordinates identical, not just close. Exact comparison is the honest test. A distance threshold would also drop tiny real movements, which is a different feature and not what was asked for. Double.compare rather than == keeps the check well defined for signed zeros and NaN, which plain equality handles in surprising ways. The world is compared with Objects.equals, so a null world on either side does not throw. If either location is null the helper answers false and the move is recorded, the safe choice. Objects is a new import.

I also considered comparing the destination with the last entry in the stored queue instead of with getFrom. That would catch a case getFrom misses, but the stored values are typed as Queue because HistoryStore.newMap decides the map's type, so there is no cheap way to read the tail without walking the queue or casting. It also mixes two ideas: "this move changed nothing" and "this position is already in the history". getFrom answers the first directly, and that is the one the task is about.

The check goes right after the null check on the destination and before the queue lookup. So when the option is on, a player whose only moves so far are head turns gets no entry in the map at all: getTrackedPlayers does not list them and getHistory hands back the fresh empty deque, as it already does for anyone untracked. I think that is the right outcome, since there is nothing positional to report for them. Once the player really moves, the queue is created as usual. The LOWEST priority comment stays true: recorded moves are still captured before later handlers can cancel them, and skipped ones are simply not recorded.

Here is an example. Say a player's last recorded destination is (3, 64, 0), and they turn from yaw 0 to yaw 90 without moving, so from and to are both (3, 64, 0) in the same world. Under the present code another MovePos at (3, 64, 0) is appended, and repeated turns keep evicting older entries. With the option on, isSamePosition returns true and the handler returns before touching the queue, so the size and the oldest entry stay as they were. If the player then steps to (4, 64, 0), from is (3, 64, 0), the coordinates differ, and the move is recorded in both modes. A jump that changes only Y, such as (3, 64, 0) to (3, 64.42, 0), is a real move and is recorded in both modes too.

For setting the option I am adding a constructor that takes the flag, and the no-argument constructor delegates to it with false. The registration with the plugin manager moves into the new constructor, so it still happens exactly once whichever one is used. Matrix probably builds the tracker with the no-argument form, so it gets today's behaviour unchanged. There is also a getter and a setter, so a configuration reload or a test can flip the flag on the running tracker without building a second listener. A second listener would register twice and double every entry.

Flipping the flag at runtime does not rewrite history that is already stored. Turning it on leaves any rotation-only entries already in a queue until normal eviction removes them, and turning it off just starts recording every event again from the next one. That is simple and predictable, and I'll say so in the field's Javadoc so nobody expects a purge. The field is a plain boolean like the rest of the class. Move events and plugin code run on the server thread, so nothing more is needed for this use.

The comment at the top of the class says each move event appends a copy of the destination. That stops being true when the option is on, so I'm updating it to mention the exception and that the option is off by default. The other comments, about the 15-entry cap, the live queue returned by getHistory and the key-set view, stay accurate because none of that behaviour changes.

A test should pin down several things. With default construction, a run of moves with identical from and to coordinates still records one entry per event. With the option on, such moves leave the queue size unchanged and do not add an untracked player to getTrackedPlayers. A move that changes any one of X, Y or Z is recorded with the option on. A move between worlds with identical coordinates is recorded, because the worlds differ. Turning the option on through the setter takes effect from the next event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short per-player history of recent move destinations, each with a timestamp, for other
  * code to read. The constructor registers this listener with the plugin. Each move event appends a
- * copy of the destination and drops the oldest entry once more than 15 are stored. Quitting
+ * copy of the destination and drops the oldest entry once more than 15 are stored. When the
+ * tracker is set to ignore rotation-only moves (off by default), events that keep the same world
+ * and coordinates and only turn the player's head are not recorded. Quitting
  * discards the player's history. Lookups return the stored queue for a tracked player, or a new
  * empty deque that is not stored.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,12 @@
 public class PlayerMoveTracker implements Listener {
 	private Map<UUID,Queue<MovePos>> history = HistoryStore.newMap();
 	private static final int HISTORY_LIMIT = 15;
+	/**
+	 * When true, move events whose destination has the same world and coordinates as their origin
+	 * (the player only changed yaw or pitch) are not recorded, so looking around cannot push real
+	 * positions out of the history. Changing it does not touch entries already stored.
+	 */
+	private boolean ignoreRotationOnly;
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		history.remove(event.getPlayer().getUniqueId());
@@ -43,6 +52,8 @@
 		Location to=event.getTo();
 		Player player=event.getPlayer();
 		if(to==null)return;
+		// a player who has only looked around so far is not tracked at all while this is on
+		if(ignoreRotationOnly&&isSamePosition(event.getFrom(), to))return;
 		Queue<MovePos> playerQueue;
 		playerQueue=history.get(player.getUniqueId());
 		if(playerQueue==null){
@@ -57,13 +68,41 @@
 			playerQueue.poll();
 		}
 	}
+	/**
+	 * Compares world and exact coordinates only; yaw and pitch are ignored. A null location never
+	 * counts as the same position, so such moves are still recorded.
+	 */
+	private static boolean isSamePosition(Location from, Location to) {
+		if(from==null||to==null)return false;
+		if(!Objects.equals(from.getWorld(), to.getWorld()))return false;
+		return Double.compare(from.getX(), to.getX())==0
+				&&Double.compare(from.getY(), to.getY())==0
+				&&Double.compare(from.getZ(), to.getZ())==0;
+	}
 	public PlayerMoveTracker() {
+		this(false);
+	}
+	/**
+	 * @param ignoreRotationOnly whether moves that only change the player's yaw or pitch are left
+	 *                           out of the history
+	 */
+	public PlayerMoveTracker(boolean ignoreRotationOnly) {
+		this.ignoreRotationOnly=ignoreRotationOnly;
 		Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
 	}
 	public Set<UUID> getTrackedPlayers(){
 		// Map.keySet is a view of the map, so removing a UUID here also removes that player's
 		// history.
 		return history.keySet();
+	}
+	public boolean isIgnoringRotationOnly(){
+		return ignoreRotationOnly;
+	}
+	/**
+	 * Takes effect from the next move event; entries already stored are kept as they are.
+	 */
+	public void setIgnoreRotationOnly(boolean ignoreRotationOnly){
+		this.ignoreRotationOnly=ignoreRotationOnly;
 	}
 	public Queue<MovePos> getHistory(UUID uuid){
 		return history.containsKey(uuid)?history.get(uuid):new ArrayDeque<>();
